The margin ranking screen is meant to show the personal-stock ranking when the launch intent has no usable type, but that only works for an empty string. If the type extra is absent, the screen crashes. If the type is unrecognised, it opens with no pages at all. A bank type launched without its title, category and industry code crashes too. In all of these cases the screen should open on the personal-stock ranking at the requested start tab. Launches that carry a known type and everything it needs must behave as they do today.

The intent of the present code is clear from its comment: an empty type falls back to the personal-stock ranking. The order of the statements defeats part of that. The result of `getStringExtra` is assigned to `marginType` first, and `TextUtils.isEmpty` is asked only afterwards. `marginType` is a non-null `String`, and `getStringExtra` returns null when the extra is absent. Kotlin therefore checks the value at the assignment and throws, so the fallback on the next lines never runs for the most obvious case of a missing type.

The second gap is a type that is not empty but is not known either. It passes the `isEmpty` check unchanged, and the comment above the pager setup states the result: no branch matches, the list stays empty and the pager gets zero pages. The user then sees a screen with nothing in it. That is no more useful than an empty type would be, yet the empty type gets a sensible ranking and the unknown one does not.

The bank branch has the same weakness in another form. It reads the industry code, the category and the title straight into non-null strings, and its own comment says that only `startWithTitle` sets those extras. `start` takes any type string, so calling it with `MarginTradingBank` is legal and ends in an exception on the first of these reads. `MarginTradingDataItemFragment` passes a variable `typeStr` to `start`, while `HorizontalPillarTopRankView` uses `startWithTitle`. Those callers probably pair types and methods correctly, but nothing in the signature of `start` enforces it.

I want one decision, made before any fragment is built, about which type this screen can actually show. `resolveMarginType` reads the extra into a nullable local and accepts the personal, concept and industry types as they are. It accepts the bank type only when `hasBankExtras` finds all three values, and it returns the personal type for anything else. `initPager` then assigns a value that is always non-null and always has a matching branch. `TextUtils` has no remaining use, so its import goes as well.

A smaller option would be to read the type with an elvis operator and add an `else` to the `when` that fills the pages. That handles the absent and unknown types, but not the bank type, because by then the bank branch has already been chosen and would have to undo its choice halfway through. It would also leave `marginType` holding a value that differs from the ranking on screen. Substituting empty strings for missing bank values is no better, since the bank fragments would then receive an empty category and code that the launch never supplied.

Two launches show the difference. With no type extra, the present lines throw at the assignment to `marginType`; under the new lines the local is null, the `when` yields false and the result is `MarginTradingPersonal`. With the type `MarginTradingRegion`, which has no branch, the present lines keep that string and the pager gets zero pages, while the new lines again give `MarginTradingPersonal`. A type of `MarginTradingConcept` comes out unchanged both before and after.

Empty strings need care. An empty type still falls back, because it matches none of the accepted names. An empty title, category or code passed through `startWithTitle` is accepted today and goes on to the bank page, so `hasBankExtras` tests only for null and leaves that behaviour alone. The start tab is read from the intent separately, so a fallback launch still opens at the requested position. The comment about an empty list becomes false and has to say that a branch always matches, and the bank comment should mention that its extras have already been checked.

Tests should launch the activity with no type, an empty type, an unknown type, and a bank type lacking each of the three extras in turn, and should expect the personal ranking every time. One of those launches should carry a non-zero position to pin the start tab. A complete bank launch, including one with an empty title, should still reach the bank branch, and the concept and industry types should still open their own rankings.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import com.viewpagerindicator.TabPageIndicator
 import com.sollenex.android.R
 import com.sollenex.android.base.AppEngine
@@ -42,11 +41,8 @@
     }
 
     private fun initPager() {
-        // An empty type falls back to the personal-stock ranking.
-        marginType = intent.getStringExtra(MARGIN_TRADING_TYPE)
-        if (TextUtils.isEmpty(marginType)) {
-            marginType = "MarginTradingPersonal"
-        }
+        // A type that cannot be shown falls back to the personal-stock ranking.
+        marginType = resolveMarginType()
 
         tabIndicator = findViewById(R.id.tp_indicator) as TabPageIndicator?
         viewPager = findViewById(R.id.tp_view_pager) as ViewPager?
@@ -80,8 +76,9 @@
                 fragments.add(MarginForumStockListFragment.create(3, "industry"))
             }
             "MarginTradingBank" -> {
-                // Only startWithTitle sets these extras; the category and code go to all four bank
-                // fragments.
+                // Only startWithTitle sets these extras, and resolveMarginType lets the bank type
+                // through only when all three are present. The category and code go to all four
+                // bank fragments.
                 bankIndCode = intent.getStringExtra(MARGIN_TRADING_INDCODE)
                 val category: String = intent.getStringExtra(MARGIN_TRADING_CATEGORY)
                 val title: String = intent.getStringExtra(MARGIN_TRADING_TITLE)
@@ -93,7 +90,7 @@
             }
         }
 
-        // A type that matched no branch leaves the list empty, so the pager gets zero pages.
+        // resolveMarginType returns only types that have a branch above, so the list is filled here.
         viewPager?.let {
             it.setAdapter(MarginStockDeatilAdapter(supportFragmentManager))
 
@@ -108,6 +105,31 @@
             it.setCurrentItem(position)
         }
 
+    }
+
+    /**
+     * Returns the ranking type to show. A type that is absent or unknown, or a bank type without
+     * its own extras, cannot fill the pages, so the personal-stock ranking takes its place.
+     */
+    private fun resolveMarginType(): String {
+        val type: String? = intent.getStringExtra(MARGIN_TRADING_TYPE)
+        val canShow = when (type) {
+            "MarginTradingPersonal", "MarginTradingConcept", "MarginTradingIndustry" -> true
+            "MarginTradingBank" -> hasBankExtras()
+            else -> false
+        }
+        return if (canShow && type != null) type else "MarginTradingPersonal"
+    }
+
+    /**
+     * The bank type needs its title, category and industry code together. An empty string counts
+     * as present; only an absent extra makes the bank type impossible to show.
+     */
+    private fun hasBankExtras(): Boolean {
+        val title: String? = intent.getStringExtra(MARGIN_TRADING_TITLE)
+        val category: String? = intent.getStringExtra(MARGIN_TRADING_CATEGORY)
+        val indCode: String? = intent.getStringExtra(MARGIN_TRADING_INDCODE)
+        return title != null && category != null && indCode != null
     }
 
     /**
